On the financing-guidance screen, the description a user types is lost if they leave before it is published. Going back, or having the task closed, means starting again from an empty field, which hurts because this text is meant to be detailed. Unpublished text should be kept on the device and be there again when the screen is next opened, with a short message saying it was restored. Once a request is published successfully, the kept text must be gone. Clearing the field and leaving should also discard it. Publishing itself should work as it does now.

The only place the description lives today is the `describe01` field. `onCreate` sets the layout, calls the parent and ends there, so every fresh start of the screen shows whatever the layout gives, which is probably an empty field. Nothing writes the text anywhere when the screen goes away. For a field whose whole purpose is a detailed explanation, one stray press of Back costs the user everything they wrote.

Android covers part of this already. When the system recreates an activity, it hands back a saved instance state, and an `EditText` with an id gets its text from there. That does not help when the user leaves with Back, because the instance is finished and the next opening begins with a null `savedInstanceState`. The gap is therefore the fresh start, and that is the only case in which I want to bring a draft back. Restoring on recreation as well would show the message after every rotation for text the user never lost.

I considered asking for confirmation on leaving instead. That only covers exits passing through one handler; the title bar probably has its own way back, and a process that is killed asks nobody. Saving in `onPause` covers all of these, because the activity passes through it whenever it stops being in front. Passing the text through the intent is no good either: `UserInnerActivity` and `FragmentPublic` both open this screen with a plain intent, and they should not need to know about drafts. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, fit a single string and leave both callers alone.

The awkward part is success. When task 115 comes back with a good code, `onRefresh` shows the toast, calls `finish()` and opens the next screen. Finishing then leads to `onPause`, and the field still holds the published text. Simply deleting the draft in `onRefresh` would let `onPause` write it straight back, and the user would be offered the same request again. So the activity needs to remember that it has published. I use a boolean, `published`, which is set together with the removal and which `saveDraft` checks first. Emptying the field would also work, but it would touch a view from a response callback that may arrive late, and the flag avoids that.

Order matters when the user leaves the app while the request is running. `onPause` stores the text first, and then, if the response succeeds and reaches this instance, `clearDraft` removes it. If the response is a failure, the success branch is not entered and the draft stays, which is what someone wanting to try again needs. I clear before calling `finish()` so the state is settled before the activity starts closing.

Take a user who types 我们需要A轮融资辅导 and presses Back. Under the present lines the text disappears with the instance, and the next opening shows the field as the layout defines it. Under the new lines `onPause` stores those ten characters; the next opening finds a null `savedInstanceState`, puts the text back, sets the cursor at position 10 and shows 已恢复上次未发布的内容. If the same user publishes successfully instead, `published` is true by the time `onPause` runs, nothing is stored, and the next opening shows no message.

Take the same user, who reopens the screen, deletes everything and leaves. The field now gives an empty string, `StringUtil.isNullOrEmpty` accepts it as empty, and `saveDraft` removes the stored value rather than keeping an old one. That gives a natural way to throw a draft away without another button. I take the cursor position from the field's own text after setting it, not from the stored string, in case the layout limits the length; a position past the end would throw.

One limit I accept is that the draft belongs to the device and not to an account. If two people sign in on the same phone, the second could see the first one's unfinished text. Whether that matters depends on how the app handles signing out, which still has to be checked; tying the draft to a user can be built on top of this later.

A test should pin down four things: text typed before leaving is back after a fresh start, a successful response for task 115 leaves nothing stored even after `onPause` has run, a failed response keeps the draft, and an emptied field removes it. A recreation with a non-null `savedInstanceState` should also show no restore message. The header comment describes the flow of the screen, so it needs to mention the draft too.

@@ -3,10 +3,14 @@
  * not empty, then getData posts it as "content" under task id 115. onRefresh reacts only to that
  * task. On success it shows a toast, finishes and opens UserInnerActivity with type
  * "organization".
+ *
+ * Text that has not been published is kept as a draft when the screen is left and put back the next
+ * time it is opened. A successful post or an emptied field discards the draft.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +33,57 @@
     @Bind(R.id.describe01)
     EditText describe01;
 
+    private static final String DRAFT_KEY = "describe_draft";
+
+    // Set once the post has succeeded, so that onPause does not store the published text again.
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
         setContentView(R.layout.activity_pp_supply_03);
         //父类中的初始化方法
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved instance state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        describe01.setText(draft);
+        describe01.setSelection(describe01.getText().length());
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String draft = describe01.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtil.isNullOrEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        published = true;
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -74,6 +123,7 @@
         if (taskId == 115) {
             if (HttpCodeUtil.CodeUtil(context, code, message)) {
                 showToast("发布成功！");
+                clearDraft();
                 finish();
                 startActivity(new Intent(context, UserInnerActivity.class).putExtra("type", "organization"));
             }
